The static listener and device accessors re-read the singleton on every use while stop() can swap it for a fresh instance at any moment. A call racing with stop() can lock one instance's listener list or device map and then read or change the other instance's. Two concurrent registrations of the same listener can then both succeed, and the replacement list can be changed while another thread copies it. The stopped instance also keeps its listeners, so late callbacks from its winding-down threads can reach listeners that were removed afterwards. Registration, removal and device snapshots should always work on one consistent instance.

The manager is a process-wide singleton, but it does not live for the whole process. stop() cleans up the current instance, builds a fresh one, copies the listeners and the ignored USNs across, and then sets `instance = fresh`. It does this while holding `old.listListeners`, and it takes `old.mapRootDevices` for the copy. That is the only place where a non-null instance is ever replaced. getInstance() never resets it to null.

The static entry points do not account for this swap. addDeviceListener writes `synchronized (getInstance().listListeners)` and then calls getInstance() again for every access inside the block. removeDeviceListener and getDicoveredDevices follow the same pattern. Each call to getInstance() reads the volatile field again, so the object whose monitor is held and the object whose collection is touched can differ.

Here is a concrete interleaving. A thread calls removeDeviceListener(L) and evaluates getInstance() as A. Before it acquires A's list monitor, stop() takes that monitor, copies L into B, sets `instance = B` and releases the monitor. The remover now acquires A's monitor, calls getInstance() again, gets B, and removes L from `B.listListeners` while holding only A's lock. At the same moment B's delivery thread may be taking a snapshot of `B.listListeners` in getDeviceListeners() under B's lock. That is an unsynchronised structural change to an ArrayList.

With addDeviceListener the effect is worse. One caller can run the contains/add sequence on B under A's monitor while another caller runs the same sequence on B under B's monitor. Both can see that L is absent and both add it, so L is registered twice and gets every CREATE and REMOVE twice. Each of them also starts a DeviceAddedNotifyThread with a snapshot of the current devices.

The fix builds on the invariant that stop() already provides: the instance only changes while the old instance's `listListeners` monitor is held. So a caller reads getInstance() once into a local, synchronises on that local's `listListeners`, and then checks whether `instance` still equals the local. If it does, the instance cannot change until the monitor is released, and every access inside the block can safely go through the local. If it does not, stop() has already replaced it. The caller releases the monitor and tries again with the new instance. In practice the loop runs once more for each stop() that replaces the instance in between, because stop() is a static synchronized method and swaps only once per call.

I considered two alternatives. Locking on the class for these accessors would serialise them against start() and stop(). But stop() calls cleanup(), which stops threads, and any listener callback that registers another listener would then contend on the class lock. That couples unrelated paths. A single global listener list would change the ownership model that stop() sets up with its hand-over. The re-check loop keeps the existing locks and the existing lock order: `listListeners` first, then `mapRootDevices`.

getDicoveredDevices does not need the loop. If it captures the instance once and locks that instance's own map, the snapshot is always consistent. An instance that has just been replaced had its map cleared in cleanup() before the swap. A fresh instance starts with an empty map. Either way the caller gets an empty array, which is what the method already documents for "no devices known". The only real fault there is locking one map and reading another, so capturing the reference once is enough.

stop() has a second, smaller gap. After the copy, the old instance still holds every listener. cleanup() calls stopWorking() on the three threads, but nothing here shows that it waits for them to finish. So a delivery or alive-checker thread of the old instance can probably still call fireDeviceStateChangeNotification on it. That method takes its snapshot from the old list. A listener that has since been removed through the fresh instance would then still be called. Clearing `old.listListeners` inside the same monitor, right after the copy, ends this. The listeners now live in exactly one instance, the current one. I also extend the comment above the swap and the class comment so the invariant the accessors depend on is written down.

Some edge cases. If a caller adds a listener while stop() waits for A's monitor, the add completes on A first and stop() then copies it to B, so nothing is lost. If the caller locks A only after the swap, the re-check fails and it retries on B. In that case it receives B's device snapshot, which is empty until B is started again. That matches what a fresh registration after stop() should see. A duplicate registration is still ignored, because the contains check and the add now always run on the same list under its own monitor. removeDeviceListener keeps its silent no-op when the listener is absent.

Some example values. With listener L registered on A, a stop() racing with removeDeviceListener(L) today can leave `B.listListeners` modified while its monitor is free. After the change the remover either removes L from A before the copy, so B never contains L, or it fails the `manager != instance` check, retries, and removes L from B under B's monitor. In both cases L ends up absent from B and A's list is empty. Two concurrent addDeviceListener(L) calls around a stop() today can leave B holding L twice. After the change B holds L exactly once.

Nothing visible to callers changes when no stop() races with them. addDeviceListener, removeDeviceListener and getDicoveredDevices keep their signatures. The new listener still receives the known devices on a separate DeviceAddedNotifyThread, and the lock order is unchanged. Activator's start()/stop() calls and the CLI and UI registrations behave as before.

A test should pin down three things. First, repeated concurrent addDeviceListener calls for the same listener, interleaved with stop() and start(), leave exactly one registration on the current instance. Second, a listener removed after stop() receives no further callbacks, including from threads of the stopped instance. Third, getDicoveredDevices returns an empty array, never an exception, while stop() is in progress.

@@ -22,6 +22,10 @@
 /**
  * Process-wide singleton. The lock on mapRootDevices guards both the root device map and
  * setIgnoredUSNs, so any code touching either must hold that lock.
+ * <p>
+ * The current instance is only ever replaced by stop(), while it holds the listListeners lock of
+ * the instance being replaced. Static accessors therefore read the instance once, lock that
+ * instance's own collections, and check that it is still current before changing anything.
  */
 public final class UPnPDiscoveryManager {
 
@@ -156,7 +160,8 @@
 
 	/**
 	 * The instance is created lazily on first use, either by start() or by any of the static
-	 * accessors.
+	 * accessors. Callers that lock a member of the instance must use the returned reference for
+	 * both the lock and the access, because stop() may replace the instance at any time.
 	 */
 	private static UPnPDiscoveryManager getInstance() {
 		UPnPDiscoveryManager manager = instance;
@@ -188,13 +193,17 @@
 		final UPnPDiscoveryManager old = instance;
 		old.cleanup();
 		// The stopped threads cannot be started again, so a fresh instance takes over the
-		// listeners and ignored USNs for a later start().
+		// listeners and ignored USNs for a later start(). The swap happens under the old
+		// instance's listListeners lock; the static listener accessors rely on that.
 		final UPnPDiscoveryManager fresh = new UPnPDiscoveryManager();
 		synchronized (old.listListeners) {
 			synchronized (old.mapRootDevices) {
 				fresh.listListeners.addAll(old.listListeners);
 				fresh.setIgnoredUSNs.addAll(old.setIgnoredUSNs);
 			}
+			// The old instance keeps no listeners, so callbacks from its winding-down threads
+			// cannot reach listeners that are later removed from the fresh instance.
+			old.listListeners.clear();
 			instance = fresh;
 		}
 	}
@@ -403,18 +412,27 @@
 	public static void addDeviceListener(final UPNPDeviceListener listener) {
 		// The lock order is listListeners, then mapRootDevices. Any new code taking both locks
 		// must keep this order. A listener that is already registered is ignored.
-		synchronized (getInstance().listListeners) {
-			if (!getInstance().listListeners.contains(listener)) {
-				synchronized (getInstance().mapRootDevices) {
-					getInstance().listListeners.add(listener);
-					// The new listener gets the devices known at this moment, delivered on a
-					// separate thread so the caller is not blocked by the listener.
-					final UPNPRootDevice[] arrDevices = getInstance().mapRootDevices.values()
-							.toArray(new UPNPRootDevice[getInstance().mapRootDevices.size()]);
-					final DeviceAddedNotifyThread informThread = new DeviceAddedNotifyThread(
-							arrDevices, listener);
-					informThread.start();
-				}
+		// The instance is read once and locked; if stop() replaced it before the lock was
+		// taken, the attempt is repeated on the new instance.
+		while (true) {
+			final UPnPDiscoveryManager manager = getInstance();
+			synchronized (manager.listListeners) {
+				if (manager != instance) {
+					continue;
+				}
+				if (!manager.listListeners.contains(listener)) {
+					synchronized (manager.mapRootDevices) {
+						manager.listListeners.add(listener);
+						// The new listener gets the devices known at this moment, delivered on a
+						// separate thread so the caller is not blocked by the listener.
+						final UPNPRootDevice[] arrDevices = manager.mapRootDevices.values()
+								.toArray(new UPNPRootDevice[manager.mapRootDevices.size()]);
+						final DeviceAddedNotifyThread informThread = new DeviceAddedNotifyThread(
+								arrDevices, listener);
+						informThread.start();
+					}
+				}
+				return;
 			}
 		}
 	}
@@ -424,8 +442,17 @@
 	 * @param listener
 	 */
 	public static void removeDeviceListener(final UPNPDeviceListener listener) {
-		synchronized (getInstance().listListeners) {
-			getInstance().listListeners.remove(listener);
+		// Same retry as in addDeviceListener: only the current instance's list is changed, and
+		// only under that list's own lock.
+		while (true) {
+			final UPnPDiscoveryManager manager = getInstance();
+			synchronized (manager.listListeners) {
+				if (manager != instance) {
+					continue;
+				}
+				manager.listListeners.remove(listener);
+				return;
+			}
 		}
 	}
 
@@ -450,9 +477,11 @@
 	public static UPNPRootDevice[] getDicoveredDevices() {
 		UPNPRootDevice[] devices;
 		// Returns a snapshot copy; the result is an empty array when no devices are known.
-		synchronized (getInstance().mapRootDevices) {
-			devices = getInstance().mapRootDevices.values()
-					.toArray(new UPNPRootDevice[getInstance().mapRootDevices.size()]);
+		// The instance is read once so the lock and the map belong to the same instance.
+		final UPnPDiscoveryManager manager = getInstance();
+		synchronized (manager.mapRootDevices) {
+			devices = manager.mapRootDevices.values()
+					.toArray(new UPNPRootDevice[manager.mapRootDevices.size()]);
 		}
 		return devices;
 	}
